The test for putting off an optional update does not prove what it promises. It puts off 9.1.0, restarts the app and checks only the most recent dialog, so an app that stops asking about every later version after one "not now" would still pass. So would one that leaves an update alert open beneath another dialog. The test should fail in both cases: putting off one version must silence that version alone, a newer one must be asked about again and hold the app until answered, and each answered dialog must really close.

The put-off case answers the dialog for 9.1.0 with the negative button, sees the introduction open, starts the app again and then looks at ShadowDialog.getLatestDialog(). Its final condition is latest == dialog || !(latest instanceof AlertDialog). That is the whole proof that the second start asks nothing, and it is weaker than the comment above it, which says that no new alert was shown.

The larger gap is about scope. The comment before the second start says it asks no more about 9.1.0, which implies that the answer belongs to one version. Nothing after that publishes another version. If the app remembers the answer as a plain "never ask" flag, the second start looks exactly as it should and the case passes, while users who once said no would never hear of a later optional update. That mistake is easy to make, and this is the natural place to catch it.

The condition itself also accepts states it should reject. Suppose the second start opens a fresh update alert and then some non-alert dialog on top of it. Then latest is the top one, !(latest instanceof AlertDialog) is true, and the check passes with the alert still open. Suppose instead the first dialog never closes after the click. Then latest == dialog is true, and it passes again. Under the new lines the first state puts the covered alert into the list that openAlerts() returns, so open.isEmpty() is false and the test fails. The second state fails earlier, at assertFalse(dialog.isShowing()) right after the answer.

For the covered alert I go through ShadowDialog.getShownDialogs() and keep each AlertDialog that is still showing. I considered counting the dialogs shown before and after the restart, but that depends on the shadow's record surviving driver.launch(), which I would have to check first. Asking what is open now needs no such assumption. The limit is that an alert opened and dismissed again before the check is not in the list. The present condition on latest still catches that when the alert was the last dialog shown, so I keep it and put the new check beside it.

For the scope gap I publish 9.3.0 as another optional update and start the app a third time. With an answer stored per version, updateDialog() finds a showing alert and the test goes on. With a blanket flag no alert opens, so updateDialog() fails on its showing check, or on its type check if the last dialog is of another kind. I stay with type 2, because a forced update is a different promise and would say nothing about how a put-off is remembered.

One detail needs care. updateDialog() recognises the dialog by its remark, and publishVersion gives every version the same text, so the message cannot tell 9.3.0 from 9.1.0. If the old dialog were simply shown again, it would satisfy the helper. assertNotSame(dialog, newer) rules that out, and it needs its own static import. Varying the remark per version would also work, but it would change a helper that the other update cases probably share, for no gain there.

The third start should also behave like the first one while it waits, so I assert that driver.follow() gives null before the answer. After the negative button the dialog has to be closed and the next page has to be LoginActivity, not the introduction, since the introduction already opened on the first start. That shows a second put-off lets the user through just as the first does.

This rests on the app storing the put-off version and comparing it with the published one. The existing comment about 9.1.0 suggests that it does, but I still have to confirm it by running the case. If the third start stays silent, the fault lies in the app and not in the test. No existing assertion is relaxed.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Returns every AlertDialog that is still showing, including one covered by a later dialog,
+     * which getLatestDialog would miss.
+     */
+    private List<Dialog> openAlerts() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void introduceShowsThreePagesWithAMovingDotThenGoesHome() throws Exception {
         // The session is set up before launch, so the introduction's last button is expected to
@@ -143,6 +158,9 @@
         // The negative button of an optional update puts it off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.idle(Duration.ZERO);
+        // The answer closes the dialog. Otherwise the check after the second start could take the
+        // old dialog, still open, for a start that asked nothing.
+        assertFalse(dialog.isShowing());
         assertTrue(driver.follow() instanceof IntroduceActivity);
 
         // put off: the next start asks no more about 9.1.0
@@ -155,6 +173,27 @@
         // No new alert was shown on the second start: the latest dialog is either the old one or
         // not an AlertDialog.
         assertTrue(latest == dialog || !(latest instanceof AlertDialog));
+        // The latest dialog alone says nothing about an alert left open under it, so every dialog
+        // shown so far is looked at.
+        List<Dialog> open = openAlerts();
+        assertTrue(String.valueOf(open), open.isEmpty());
+
+        // the answer counts for 9.1.0 only: a newer version is asked about again
+        publishVersion(2, "9.3.0", "");
+        driver.launch();
+        driver.idle(Duration.ofSeconds(2));
+        AlertDialog newer = updateDialog();
+        // updateDialog knows the dialog by its remark, which both versions share, so the old
+        // dialog has to be ruled out here.
+        assertNotSame(dialog, newer);
+        // As on the first start, no page opens until the user answers.
+        assertNull(driver.follow());
+
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.idle(Duration.ZERO);
+        assertFalse(newer.isShowing());
+        // The introduction was opened on the first start, so this one goes on to login.
+        assertTrue(driver.follow() instanceof LoginActivity);
     }
 
     @Test
